The visit-alert list can only show every row it is given. Once a doctor has many follow-up alerts, finding one patient's rows means scrolling through the whole list. The screens using this list need a way to narrow it as the user types. The match should be on the patient name or the disease text, ignore case, and restore the full list when the text is cleared.

Screens that never search must behave exactly as they do now. That includes the current rule that later changes to the list they pass in still show on the next redraw.

Today the adapter holds a single `list`, which `setDataSource` replaces with the caller's ArrayList by reference before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list by position. That is enough for showing everything, but there is no notion of a subset. A screen that wants a search box would have to build a filtered copy itself, pass it to `setDataSource`, and remember the full list somewhere so it could put it back. Every screen that uses this adapter would repeat that work. `Activity_DC02` and `Activity_DD06` both create the adapter and feed it through `setDataSource`, and `Activity_DD03` holds one as well.

The natural home for this on Android is the `Filterable` interface on the adapter itself. A screen can then call `getFilter().filter(text)` from a text watcher, the same way it would with any stock adapter, and the adapter stays the single owner of what is displayed. The alternative would be a second setter taking a search string and filtering synchronously. That would invent a calling convention that nothing else in the platform uses, and `Filter` also coalesces rapid keystrokes for free.

To support that, I split the state in two. `sourceList` is whatever was last handed to `setDataSource`, kept by reference exactly as `list` is kept today. `list` becomes the rows currently shown. `searchText` holds the normalised search, or null when no search is active. `filterEntities` derives the shown rows from the source. When the search text is null, or the source itself is null, it returns the source unchanged, which is the same reference. Otherwise it builds a new ArrayList of the entities whose `getCOLUMN4()` or `getCOLUMN6()` contains the text. Those two getters feed `lblPatientName` and `lblDiseaseContent` in `getView`, so the search matches exactly what the user reads on each row.

The reference-keeping comment on `setDataSource` is the part that needs the most care. With no active search, `list` is assigned the very object the caller passed, so later in-place changes to that list still appear on the next redraw, as today. With a search active, the shown rows are a copy. In-place changes to the caller's list then only surface when the search is re-run or `setDataSource` is called again. I rewrite that comment to say so, rather than leave it claiming something that is only half true. `setDataSource` also re-applies the current search to the new data. A screen that reloads alerts while the user has text in the box then keeps seeing filtered rows instead of the list silently jumping back to everything.

Normalisation sits in one place, `normalize`. It trims the constraint, treats null or whitespace-only text as no search, and lower-cases with `Locale.getDefault()`. `matches` lower-cases the field with the same locale before calling `contains`, so the comparison ignores case on both sides. Clearing the search box therefore sets `searchText` to null, and `list` goes back to being the source reference itself, not a copy of it. That keeps the no-search case identical to the present behaviour in every respect.

I take the field value as an Object in `matches` and call `toString` on it after a null check. The getters are probably plain Strings, since `getCOLUMN7()` is handed to `Integer.parseInt`. But `matches` needs nothing beyond `toString`, so it does not depend on the exact return type. A null patient name or disease text simply does not match. It must not throw, because a single incomplete row would otherwise break the whole search.

The threading is where a naive `Filter` goes wrong. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. If the worker computed the matching rows from `sourceList`, a `setDataSource` call landing between the two steps would install the new data. Then `publishResults` would overwrite it with matches from the old data. So the worker only normalises the constraint and passes the string through `FilterResults.values`. `publishResults` stores it in `searchText` and runs `filterEntities` against whatever `sourceList` is at that moment. The scan itself then runs on the UI thread. For a list of follow-up alerts that is a short linear pass over two strings per row, and it is far less risky than reconciling two threads over a mutable field. `searchText` and `list` are then only ever written on the UI thread, by `setDataSource` or `publishResults`.

`getFilter` creates the `AlertFilter` lazily and keeps it, as the platform expects a single filter per adapter so that queued requests replace each other. `getView` needs no change: it already reads `list.get(position)` for every label, and `list` now simply refers to the shown rows.

Take an example. Suppose the source holds two entities. The first has `getCOLUMN4()` "Patient One" and `getCOLUMN6()` "Hypertension". The second has "Patient Two" and "Diabetes". Today, after `setDataSource`, `getCount` returns 2 and there is no way to show fewer rows. Under the new code, filtering with "  HYPER " normalises to "hyper". Only the first entity's disease text contains it once lower-cased, so `getCount` returns 1 and position 0 binds the first entity. Filtering with "patient" matches both names, giving 2. Filtering with "   " normalises to null, so `list` becomes the source object itself again. A later `setDataSource` with a three-row list while "hyper" is still active shows only the rows of the new list whose name or disease contains "hyper".

Beyond the new `Filter`, `Filterable` and `Locale` imports, the `implements Filterable` on the class declaration, the new fields, methods and `AlertFilter` class, and the new `setDataSource` body, nothing else moves. The header comment gains a sentence about searching and now speaks of reading "the rows" rather than the caller's list. The `list` field comment says it holds the rows currently shown. The existing constructor, `getItem` and `getItemId` signatures stay as they are, so every current call site compiles and gets what it gets now.

A test should pin down several things. With no filter ever applied, `setDataSource` leaves `getItem` returning elements of the caller's own list, and an element appended to that list afterwards is counted. Filtering is case-insensitive on both name and disease text. A null name or disease neither matches nor throws. Whitespace-only text restores the full list. `setDataSource` while a search is active yields only matching rows of the new data. Because the result is applied on the UI thread, a Robolectric-style test should flush the main looper after calling `filter` before asserting on `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with alert rows from itemlist_dd06, one per ResponseEntity: a date, patient
  * name, frequency label, visit item, status marker and disease text. setDataSource swaps in the
- * caller's list and triggers a redraw, and getView then reads that list by position. No view
+ * caller's list and triggers a redraw, and getView then reads the rows by position. getFilter
+ * narrows the rows to those whose patient name or disease text contains a search text. No view
  * holder is used, so each bind looks up all six labels again with findViewById.
  */
 package com.zalvoza.com.doctor.adapter;
@@ -11,24 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalvoza.com.doctor.R;
 import com.zalvoza.com.doctor.models.ResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 回访报警
  */
-public class Adapter_DD06 extends BaseAdapter {
+public class Adapter_DD06 extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts empty, so getCount returns 0 until setDataSource is called.
+     * The rows currently shown. Starts empty, so getCount returns 0 until setDataSource is called.
      */
     private ArrayList<ResponseEntity> list = new ArrayList<ResponseEntity>();
+    /**
+     * The list last passed to setDataSource; the search always runs over this one.
+     */
+    private ArrayList<ResponseEntity> sourceList = new ArrayList<ResponseEntity>();
+    /**
+     * Lower-cased search text, or null while no search is active.
+     */
+    private String searchText;
+    private AlertFilter alertFilter;
 
     public Adapter_DD06(Context applyOncliackItem) {
         this.context = applyOncliackItem;
@@ -50,11 +63,51 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to it show on the next redraw.
+     * Keeps the caller's list by reference. With no search text the rows are that list itself,
+     * so later changes to it show on the next redraw; with search text the matching rows are
+     * copied, and the current search is applied again on each call.
      */
     public void setDataSource(ArrayList<ResponseEntity> data) {
-        this.list = data;
+        this.sourceList = data;
+        this.list = filterEntities(data, searchText);
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (alertFilter == null) {
+            alertFilter = new AlertFilter();
+        }
+        return alertFilter;
+    }
+
+    private static ArrayList<ResponseEntity> filterEntities(ArrayList<ResponseEntity> data, String text) {
+        if (text == null || data == null) {
+            return data;
+        }
+        ArrayList<ResponseEntity> result = new ArrayList<ResponseEntity>();
+        for (ResponseEntity entity : data) {
+            // 按患者姓名或病情内容匹配
+            if (matches(entity.getCOLUMN4(), text) || matches(entity.getCOLUMN6(), text)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -110,4 +163,25 @@
 
         return convertView;
     }
+
+    /**
+     * Only normalises the search text off the UI thread; the rows are picked in publishResults
+     * from the current source, so a setDataSource call made while the search runs is kept.
+     */
+    private class AlertFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = (String) results.values;
+            list = filterEntities(sourceList, searchText);
+            notifyDataSetChanged();
+        }
+    }
 }
